The intrinsic measurement functions in AdUtils, measureWidth, measureHeight and their Alt variants, each spell out the whole measuring sequence, although each variant differs from its counterpart in a single argument. weightAlt likewise carries its own copy of the check and the chaining that weight already performs. A correction to one copy can easily miss the other, and a reader has to compare long lines to find the real difference. Each sequence should exist once, with the differences easy to spot. Signatures, results, exceptions and message texts must stay as they are, and the comments must remain true.

There are four measuring functions, and they form two pairs. measureWidth and measureWidthAlt both wrap the measurable, build constraints with ConstraintsHelper.create(0, size, 7), measure in a DirectionalScope that keeps the caller's layout direction, and return the width. measureHeight and measureHeightAlt follow the same course with ConstraintsHelper.create(size, 0, 13) and return the height. Within a pair the only difference is the second argument to IntrinsicMeasurable: 2 in the plain function, 1 in the Alt one.

The cause of the awkwardness is that this one digit sits inside a fully repeated body. The constants 7 and 13, the position of size and the DirectionalScope construction are all written twice per direction. If someone adjusts the constraints in measureWidth and overlooks measureWidthAlt, nothing fails to compile, and the two quietly start measuring under different rules. weightAlt has the same problem: it holds its own guard, its own message and its own clamp, and the comment over weight openly says that it repeats the same steps.

I want one private function per direction that takes an already wrapped measurable and the size, builds the constraints, measures, and returns one dimension. The four public functions then shrink to choosing the wrapper arguments and handing over. Placed next to each other, IntrinsicMeasurable(measurable, 2, 1, 2) and IntrinsicMeasurable(measurable, 1, 1, 2) show at once what separates the two width functions.

I considered passing only the differing number to the shared function and building the wrapper there. That would also centralise the third and fourth wrapper arguments, but it leaves a bare 1 or 2 at each call, and I would have to settle a declared type for a constructor parameter that the present code only ever feeds with literals. Taking an IntrinsicMeasurable avoids that question and keeps the three numbers together where they can be read as a group.

A single function for both directions is tempting too, but I don't think it pays. Width and height differ in the order of the create arguments, in the third constant and in the accessor called on the result, so a merged version would need a flag with branches or a pair of lambdas. Two short functions that mirror each other are easier to follow than one that switches on everything it does.

For a concrete case, take measureWidthAlt with size 100. Today it builds IntrinsicMeasurable(measurable, 1, 1, 2), then ConstraintsHelper.create(0, 100, 7), then measures and returns getWidth(). Afterwards the wrapper is built as an argument with the same four values, the shared function calls create(0, 100, 7), and the same measure call follows. measureHeight with size 100 gives create(100, 0, 13) and getHeight() both before and after. The order is preserved as well: wrapper first, constraints second, scope third, so even a constructor that throws would surface at the same point in the sequence.

weightAlt can simply call weight, but there is a naming trap. Its Float parameter is also called weight, so an unqualified weight(modifier, weight) reads as though the parameter were being invoked. Renaming the parameter would break any caller that uses named arguments, so I keep the name and write this.weight(modifier, weight), which can only mean the member function.

The guard deserves care because it is a negated comparison. With 0f, weightAlt today throws IllegalArgumentException saying "invalid weight 0.0; must be greater than zero", and with NaN the comparison is false, so it throws there too, with NaN in the text. weight opens with the same negated test and its comment describes the same clamp and chaining, so delegating keeps both rejections. A valid weight such as 2.5f still goes through FloatRanges.atMost with Float.MAX_VALUE and comes back as a weight element chained after the modifier.

Two comments stop being accurate and have to follow. The file header claims that the only links between members are the two checked index functions, which is no longer so once the measuring functions and weightAlt delegate; I rewrite that sentence to cover all of them. The comment on weight should say that weightAlt calls it instead of repeating it. The new private functions get short comments of their own giving the position of size and which dimension is returned. Every public signature stays put, and the timing helpers elsewhere in the program only use formatArgs from this object, so they are unaffected.

Tests should pin what could drift. With a fake Measurer, I would check that each of the four functions passes on the expected wrapper arguments and constraints and returns the matching dimension, using different values for width and height so that a mix-up shows. For the weights, 0f, a negative value and NaN should fail with the same message through both entry points, and a positive value should give equivalent modifiers. The fakes depend on how Measurer and IntrinsicMeasurable are declared, which still has to be checked.

@@ -2,9 +2,10 @@
  * Stateless helpers used across the ads code: intrinsic width and height measurement through a
  * Measurer, weight modifiers, guards that accept only null, tables that turn codes into indexes or
  * names, small sums over external int functions, and string, map and log helpers. No member keeps
- * state, so calls can happen in any order. The only links between members are toIndexCheckedEleven
- * and toIndexCheckedSix, which screen out one code before delegating to toSlotIndex and
- * getIndexFromCode. Eight of the ten code tables throw NullPointerException for codes outside
+ * state, so calls can happen in any order. Some members delegate to others: the four measure
+ * functions go through measuredWidth and measuredHeight, weightAlt calls weight, and
+ * toIndexCheckedEleven and toIndexCheckedSix screen out one code before delegating to toSlotIndex
+ * and getIndexFromCode. Eight of the ten code tables throw NullPointerException for codes outside
  * their range, while getLayoutStateName and getDisplayTypeLabel return the text "null" instead.
  */
 package app.ads2
@@ -46,11 +47,8 @@
      * only the resulting width; measureWidthAlt differs only in the second IntrinsicMeasurable
      * argument.
      */
-    fun measureWidth(measurer: Measurer, scope: IntrinsicScope, measurable: Measurable, size: Int): Int {
-        val intrinsicMeasurable = IntrinsicMeasurable(measurable, 2, 1, 2)
-        val constraints = ConstraintsHelper.create(0, size, 7)
-        return measurer.measure(DirectionalScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth()
-    }
+    fun measureWidth(measurer: Measurer, scope: IntrinsicScope, measurable: Measurable, size: Int): Int =
+        measuredWidth(measurer, scope, IntrinsicMeasurable(measurable, 2, 1, 2), size)
 
     /**
      * Only null passes and any element throws ClassCastException; the other reject helpers and
@@ -67,30 +65,39 @@
      * ConstraintsHelper.create and the height of the result is returned; measureHeightAlt differs
      * only in the second IntrinsicMeasurable argument.
      */
-    fun measureHeight(measurer: Measurer, scope: IntrinsicScope, measurable: Measurable, size: Int): Int {
-        val intrinsicMeasurable = IntrinsicMeasurable(measurable, 2, 2, 2)
+    fun measureHeight(measurer: Measurer, scope: IntrinsicScope, measurable: Measurable, size: Int): Int =
+        measuredHeight(measurer, scope, IntrinsicMeasurable(measurable, 2, 2, 2), size)
+
+    fun rejectNonNullG5(value: g5_2?) {
+        if (value != null) {
+            throw ClassCastException()
+        }
+    }
+
+    fun measureWidthAlt(measurer: Measurer, scope: IntrinsicScope, measurable: Measurable, size: Int): Int =
+        measuredWidth(measurer, scope, IntrinsicMeasurable(measurable, 1, 1, 2), size)
+
+    fun measureHeightAlt(measurer: Measurer, scope: IntrinsicScope, measurable: Measurable, size: Int): Int =
+        measuredHeight(measurer, scope, IntrinsicMeasurable(measurable, 1, 2, 2), size)
+
+    /**
+     * Shared by measureWidth and measureWidthAlt: size is the second argument to
+     * ConstraintsHelper.create and only the width of the result is returned.
+     */
+    private fun measuredWidth(measurer: Measurer, scope: IntrinsicScope, intrinsicMeasurable: IntrinsicMeasurable, size: Int): Int {
+        val constraints = ConstraintsHelper.create(0, size, 7)
+        return measurer.measure(DirectionalScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth()
+    }
+
+    /**
+     * Shared by measureHeight and measureHeightAlt: size is the first argument to
+     * ConstraintsHelper.create and only the height of the result is returned.
+     */
+    private fun measuredHeight(measurer: Measurer, scope: IntrinsicScope, intrinsicMeasurable: IntrinsicMeasurable, size: Int): Int {
         val constraints = ConstraintsHelper.create(size, 0, 13)
         return measurer.measure(DirectionalScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight()
     }
 
-    fun rejectNonNullG5(value: g5_2?) {
-        if (value != null) {
-            throw ClassCastException()
-        }
-    }
-
-    fun measureWidthAlt(measurer: Measurer, scope: IntrinsicScope, measurable: Measurable, size: Int): Int {
-        val intrinsicMeasurable = IntrinsicMeasurable(measurable, 1, 1, 2)
-        val constraints = ConstraintsHelper.create(0, size, 7)
-        return measurer.measure(DirectionalScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth()
-    }
-
-    fun measureHeightAlt(measurer: Measurer, scope: IntrinsicScope, measurable: Measurable, size: Int): Int {
-        val intrinsicMeasurable = IntrinsicMeasurable(measurable, 1, 2, 2)
-        val constraints = ConstraintsHelper.create(size, 0, 13)
-        return measurer.measure(DirectionalScope(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight()
-    }
-
     fun rejectNonNullObject(value: Any?) {
         if (value != null) {
             throw ClassCastException()
@@ -100,7 +107,7 @@
     /**
      * The negated comparison also rejects NaN, since NaN > 0.0 is false; a valid weight is passed
      * through FloatRanges.atMost with Float.MAX_VALUE before the weight element is chained after
-     * modifier, and weightAlt repeats the same steps.
+     * modifier, and weightAlt does the same by calling this.
      */
     fun weight(modifier: UiModifier, weight: Float): UiModifier {
         if (!(weight > 0.0)) {
@@ -337,12 +344,7 @@
         map[format] = addressLine1
     }
 
-    fun weightAlt(modifier: UiModifier, weight: Float): UiModifier {
-        if (!(weight > 0.0)) {
-            throw IllegalArgumentException("invalid weight $weight; must be greater than zero".toString())
-        }
-        return modifier.then(LayoutWeightElement(FloatRanges.atMost(weight, Float.MAX_VALUE), true))
-    }
+    fun weightAlt(modifier: UiModifier, weight: Float): UiModifier = this.weight(modifier, weight)
 
     /**
      * Code 6 is rejected with IllegalArgumentException so the -1 that getIndexFromCode returns for
